On the AI assistant settings screen, the general and recipe switches draw their position from a user snapshot fetched while the screen composes. After a flip, the switch has no new value to show until a different user reaches the content, so the control can disagree with what was just chosen. Each switch should show the chosen position straight away, and a changed stored value should still show when the user is read again. Reported actions, their order and the stored settings must stay as they are. The two rows should also share one definition so they cannot drift apart.

The screen reads the user with `viewModel.getUser()` inside the `Scaffold` content and hands the whole `User` to `AiAssistantContent`. Each switch then takes its `checked` value from a flag on that object. Flipping a switch runs a callback that reports an action id through `onButtonPressed` and asks the view model to store the new value. Nothing in that path gives the composable a new value to draw.

The cause is that the displayed position and the stored position are the same snapshot. `getUser()` is an ordinary call that returns a `User`, and the existing comment above the first switch already says that a new value shows only when a different user value reaches the composable. Whether that happens after a flip depends on something else causing the content to compose again, which this screen should not rely on.

Take a user whose `isAiAssistantForGeneralScreensEnabled` is false. Today the general switch gets `checked = false`. The person turns it on, the callback receives true and the view model is asked to store true, but `checked` stays false until `getUser()` is called again and returns a different user. With the new code, the callback also sets `generalEnabled` to true, so the content composes again with `checked = true` while the recipe switch keeps its own value.

The fix is to give the screen its own state for the two positions. `AiAssistantScreen` holds `generalEnabled` and `recipesEnabled` as remembered mutable state, both starting from the user flags. I keep this state in the screen and not in `AiAssistantContent`, because the content is deliberately stateless and the screen already owns the callbacks that change these values. The content then needs only two Booleans, so it no longer depends on `User` at all.

Each `remember` uses its own user flag as the key. If the screen composes again and `getUser()` returns a user with a different general flag, `generalEnabled` starts over from that flag, so a value that changed elsewhere can still reach the switch. Without a key, the first flag ever read would win for as long as the screen stays in the composition. Two separate keys also mean that a change to the general flag never resets the recipe switch.

I move the `getUser()` call out of the `Scaffold` content lambda into the body of `AiAssistantScreen`. This matters because `generalEnabled` and `recipesEnabled` are read inside the content lambda, so a flip invalidates that lambda and not the outer function. A flip therefore does not by itself trigger another `getUser()` call. If the call stayed next to the state reads, every flip would fetch the user again, perhaps before the new value is stored.

That timing deserves some care, because the view model may well store the value asynchronously. Suppose the flag is false, the person turns the switch on, and the parent happens to compose the screen again before the store finishes. `getUser()` still returns false, the key is unchanged, and the switch stays on. When a later read returns true, the key changes and the state starts from true, which is the position already shown.

One narrow case remains. If someone turns a switch on and then quickly off, and the screen composes again from outside between the two stores, the key can move to true and the switch briefly follows it. The window needs both a slow store and an unrelated recomposition, and the next read that returns the final value corrects it. Closing it completely would need the view model to expose a stream of user values, which is a change beyond this screen.

Another limit is a store that fails silently. The switch would then show the requested value, not the stored one, until the state is created again from a fresh read. The callback only calls `updateAiAssistantForGeneralScreensEnabled` and uses no result from it, so the screen has nothing to roll back on. I accept this, since a switch that follows the finger is the normal expectation. If a rollback is wanted, the view model has to report the failure first.

In each callback I set the local value last, after the action is reported and the view model is asked to store. The order that `onButtonPressed` and the view model observe is therefore exactly what it is now. It also means that if either call throws, the local position is not moved to a value that nobody accepted. For the recipe switch going off, the callback still reports `action_chat_recipes_toggle_off`, then passes false to the view model, and only then sets `recipesEnabled` to false.

I considered `rememberSaveable` in place of `remember`. After the activity is recreated, a saved flag would be restored in preference to a fresh read, although the stored user is the better source at that moment. With plain `remember`, a new composition starts from `getUser()` again, which is what the screen does today when it opens.

The two switch blocks are identical except for the label, the checked value and the callback. Since both bindings change anyway, I move the shared settings into one private composable, `AiAssistantSwitch`, which takes only those three things. The padding of 16dp by 8dp, the colours, the `bodyM` text style, the missing icon and the missing divider carry over unchanged, so both rows should look as they do now. A future fix to how a row binds its value then applies to both.

The signature of `AiAssistantScreen` does not change, so whatever opens the screen keeps working. Several comments do become false, though: the header describes the user being read and passed on, the screen's doc comment says the switches show whatever `getUser()` returns, and the note above the first switch describes the snapshot limit. I rewrite the first two and drop the third, because the behaviour it warns about is gone.

A Compose UI test should use a view model whose `getUser()` keeps returning both flags as false. It should turn on the general switch and check that this switch is on, that the recipe switch is still off, and that the action id arrived before the store request. A second case should start with both flags true, turn the recipe switch off, and expect it to show off. A third should change the returned user, compose the screen again from outside, and expect the matching switch to follow the new flag.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen where the user turns the AI assistant on or off for general screens
- * and for recipe screens. AiAssistantScreen provides the scaffold and back navigation, reads the
- * user once from the view model, and passes two toggle callbacks to AiAssistantContent.
+ * and for recipe screens. AiAssistantScreen provides the scaffold and back navigation, takes the
+ * starting switch positions from the view model's user, and keeps the current positions as state.
  * AiAssistantContent draws a description and two switches and holds no state of its own. When a
  * switch flips, control goes from the switch to its callback. The callback first reports an action
- * string resource id to onButtonPressed and then asks the view model to store the new value.
+ * string resource id to onButtonPressed, then asks the view model to store the new value, and
+ * finally updates the position that the switch shows.
  */
 package unnamed
 
@@ -15,21 +16,34 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import com.zalravia.core.data.model.User
 import com.zalravia.core.ui.R
 import com.zalravia.core.ui.compose.component.NavIcon
 import com.zalravia.core.ui.compose.component.TopBar
 import com.zalravia.profile.settings.ai.AiAssistantViewModel
 
 /**
- * The user is read through viewModel.getUser() while this composes, so the switches show whatever
- * that call returns at that time.
+ * The switches start from the flags of viewModel.getUser() and follow every flip at once. When a
+ * later read returns a different flag, the matching switch starts over from that flag.
  */
 @Composable
 internal fun AiAssistantScreen(viewModel: AiAssistantViewModel, onBack: () -> Unit, onButtonPressed: (Int) -> Unit) {
+    // Read outside the scaffold content, so that a flip does not fetch the user again before the
+    // new value is stored.
+    val user = viewModel.getUser()
+    var generalEnabled by remember(user.isAiAssistantForGeneralScreensEnabled) {
+        mutableStateOf(user.isAiAssistantForGeneralScreensEnabled)
+    }
+    var recipesEnabled by remember(user.isAiAssistantForRecipeScreensEnabled) {
+        mutableStateOf(user.isAiAssistantForRecipeScreensEnabled)
+    }
+
     Scaffold(
         topBar = {
             TopBar(
@@ -41,7 +55,8 @@
     ) { innerPadding ->
         AiAssistantContent(
             innerPadding = innerPadding,
-            user = viewModel.getUser(),
+            generalEnabled = generalEnabled,
+            recipesEnabled = recipesEnabled,
             onGeneralToggle = { enabled ->
                 onButtonPressed(
                     if (enabled) {
@@ -53,6 +68,7 @@
                     },
                 )
                 viewModel.updateAiAssistantForGeneralScreensEnabled(enabled)
+                generalEnabled = enabled
             },
             onRecipesToggle = { enabled ->
                 onButtonPressed(
@@ -63,19 +79,21 @@
                     },
                 )
                 viewModel.updateAiAssistantForRecipesScreensEnabled(enabled)
+                recipesEnabled = enabled
             },
         )
     }
 }
 
 /**
- * Stateless: it renders from the given user and innerPadding and sends every change out through
- * the two callbacks.
+ * Stateless: it renders from the given switch positions and innerPadding and sends every change
+ * out through the two callbacks.
  */
 @Composable
 private fun AiAssistantContent(
     innerPadding: PaddingValues,
-    user: User,
+    generalEnabled: Boolean,
+    recipesEnabled: Boolean,
     onGeneralToggle: (Boolean) -> Unit,
     onRecipesToggle: (Boolean) -> Unit,
 ) {
@@ -96,32 +114,35 @@
             style = appTypography().bodyS,
         )
 
-        // checked comes from the user snapshot passed in, so this switch only shows a new value
-        // when a different user value reaches this composable.
-        DefaultSwitch(
+        AiAssistantSwitch(
             text = stringResource(R.string.settings_ai_show_skippi_general),
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            checked = user.isAiAssistantForGeneralScreensEnabled,
-            showDivider = false,
-            textColor = appColor().textPrimary,
-            switchColor = appColor().accent,
-            textStyle = appTypography().bodyM,
-            icon = null,
-            onCheckedChange = { onGeneralToggle(it) },
+            checked = generalEnabled,
+            onCheckedChange = onGeneralToggle,
         )
 
-        DefaultSwitch(
+        AiAssistantSwitch(
             text = stringResource(R.string.settings_ai_show_skippi_recipes),
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            checked = user.isAiAssistantForRecipeScreensEnabled,
-            showDivider = false,
-            textColor = appColor().textPrimary,
-            switchColor = appColor().accent,
-            textStyle = appTypography().bodyM,
-            icon = null,
-            onCheckedChange = { onRecipesToggle(it) },
+            checked = recipesEnabled,
+            onCheckedChange = onRecipesToggle,
         )
     }
 }
+
+/**
+ * The row shared by both settings, which differ only in label, position and callback.
+ */
+@Composable
+private fun AiAssistantSwitch(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    DefaultSwitch(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        checked = checked,
+        showDivider = false,
+        textColor = appColor().textPrimary,
+        switchColor = appColor().accent,
+        textStyle = appTypography().bodyM,
+        icon = null,
+        onCheckedChange = { onCheckedChange(it) },
+    )
+}
